The wishlist heart on the event detail screen does not reliably match the server. If the event is removed from the wishlist on another screen, coming back still shows it as saved, because the refresh only ever marks it saved and never unsaved. A quick double tap sends two add or remove requests. A favourites refresh that arrives late can overrule what the user just did. That refresh can also close the removal spinner early. When the server refuses a change, the heart is left as it was. The heart should always show the server's real state and handle one change at a time.

Today the saved state lives in two places, the public `found` flag and the heart's selected state. The click handler reads both with `imageViewWishList.isSelected() || found` and picks remove or add. `addToWishList` sets both to true on success and `removeFromWishList` sets both to false. `getFav` scans the favourites list and sets `found = true` on a match. It then calls `imageViewWishList.setSelected(found)`.

The core defect is in `getFav`. It never assigns false. Its own comment admits that once `found` is true it stays true across resumes until `removeFromWishList` clears it. Here is a concrete case. Event "12" is saved, so the first `getFav` sets `found` to true. The user opens the favourites screen, removes "12" there and comes back. `onResume` runs `getEventDetail`, which calls `getFav` again. The new list no longer contains "12", so the loop sets nothing and `setSelected(found)` runs with `found` still true. The heart shows saved. The next tap calls `removeFromWishList` for an event that is not in the list. With the change, the loop fills a local `saved` that starts false on every call. That result is applied, so the same scenario ends with the heart unsaved and the next tap adds.

Once `getFav` can assign false, a race appears that the current code partly hides by never clearing. `getFav` is fired from every resume whose details request succeeds. If the user taps add while that request is still out, the add can succeed first. A list built before the add then arrives without "12" and would turn the heart off. To handle this I keep a counter, `wishListChanges`, that goes up whenever an add or remove succeeds. `getFav` records it in a final local when it starts. If the value has moved by the time the answer comes, the list predates the user's latest successful change and the answer is dropped. I count only successes, not starts. If an add fails, nothing changed on the server, so a list fetched meanwhile is still valid and should be applied.

I considered simply ignoring `getFav` answers while an add or remove is in flight. That loses a legitimate refresh whenever the in-flight request then fails. It also does not cover a request that finished just before the list arrived. The counter covers both cases with one comparison and needs no cancelling of Retrofit calls.

Double taps are the second problem. While `addToWishList` is running, `found` and the selected state are still false, so a second tap starts a second add. Each add also replaces the `adjustEvent` field, so the first add's callback writes its `is_success` parameter into the second add's event. Removal has the same gap, since the dialog from `Utils.showProgressbar` is a delayed one and may not block input yet. I add a `wishListRequestRunning` flag. Both add and remove set it before sending. Every response and failure path clears it, and the click handler returns at once while it is set. I leave the heart's enabled state alone. The heart's drawable may react to the enabled state and change its look, and a plain flag is enough to make the tap a no-op.

The flag is cleared right after the loader is hidden. That happens before any of the error handling that reads `getError().get(0)`. If that list came back empty and threw, the heart is still not locked for good.

To keep the two signals from drifting apart again, every state change goes through one new private helper, `setWishListState(boolean)`. It writes `found` and calls `setSelected` together. The click handler can then rely on `found` alone, and its comment about "either signal" goes away. `found` keeps its name and its public Boolean type in case anything outside the class reads it. Besides the adapter, the only other file that references the class is the home page fragment, which starts it with an intent. The adapter receives the activity as a context. Neither reads wishlist state.

Third, `getFav` calls `Utils.hideProgressbar(progressDialog)` in both its callbacks. The field comment admits that `progressDialog` is assigned only in `removeFromWishList`. So a favourites refresh that happens to finish during a removal closes the removal's spinner before the removal is done. On the first load, before any removal, it hides a null dialog. That is harmless only if `Utils.hideProgressbar` tolerates null, which I would have to check. Those two calls go. The dialog is then hidden only by the removal's own callbacks, and the field comment and the comment at the top of `removeFromWishList` are rewritten to say so.

Fourth, when the server refuses a change the heart simply keeps its state. This is the `success` not equal to 1 branch, or a null body as with a 500. A likely reason for a refusal is that the server already holds the other state, for example an add for an event saved from another device. So in both refusal cases I call `getFav()` to resync the heart with the server's list. In the error branch the call comes first, before the code that reads `getError().get(0)`. The resync then happens even if that list is empty. The toast and the Adjust parameters are otherwise unchanged. I do not resync on `onFailure`. A network failure most likely means the device is offline, where `getFav` sends nothing anyway. The heart keeps its state and can be tapped to retry.

An add refused with an error list shows the same toast as before and records the same `error_message` and `is_success` parameters, then refreshes. A 500 still logs to Firebase exactly as before, then refreshes. Loaders are untouched: adding still uses the inline Lottie `progressBar` and removing still uses the dialog. The Adjust parameters built in `addToWishList` are unchanged. Only the `found = true` and `setSelected(true)` pair becomes one `setWishListState(true)` call, with the counter bump before it.

Edge cases. A resync call is itself a `getFav`, so it records the counter at its own start and obeys the same staleness rule. The matching still uses `equals` against the intent's `eventId` and stops at the first hit. A list whose `getData()` is null, or any response that is not successful, still leaves the heart as it was, so a failing refresh never clears a correct saved state. Rotation creates a new instance whose flag starts false and whose counter starts at 0. Any old callbacks write into the old instance's views, apart from the static `progressBar` and `progressBarLoad`, which hold the new instance's views, so behaviour there does not change.

The header comment at the top of the class describes the shared flag and the click handler's choice. I rewrite that passage to describe the single helper, the ignored taps and the discarded stale lists. The `onResume` comment, which claims that each resume refreshes the heart state, only becomes true with this work.

A test should pin down these cases. A favourites list without the current id must turn a previously saved heart off. A second tap during a pending add must send no second request. A favourites answer started before a successful add must not overwrite it. A refused add must trigger exactly one favourites fetch. A favourites response during a removal must leave the removal dialog showing until the removal answers.

@@ -2,8 +2,9 @@
  * Shows one event, fetched by the "eventId" extra, and lets the user add it to or remove it from
  * the wishlist. Each onResume reloads the details; only a successful, non-empty response then
  * calls getFav, which scans the full favourites list to set the heart icon. The found flag and the
- * icon's selected state are shared by getFav, addToWishList, removeFromWishList and the heart's
- * click handler, which picks add or remove from them. The Reserve button opens a WhatsApp link,
+ * icon's selected state always change together through setWishListState. While an add or remove
+ * is running the heart ignores taps, and a favourites list fetched before such a change succeeded
+ * is discarded instead of being applied over it. The Reserve button opens a chat link,
  * and Share sends the store link while building an Adjust event with the user id.
  */
 package com.mivorix.quarryapp.activity.EventsBookingScreens;
@@ -65,13 +66,22 @@
     ScrollView scrollView;
     AutoScrollViewPager slider;
     /**
-     * True when the event is known to be in the wishlist; set by getFav and addToWishList, cleared
-     * only by removeFromWishList.
+     * True when the event is known to be in the wishlist. Only setWishListState changes it, together
+     * with the heart's selected state, so the two never disagree.
      */
     public Boolean found =false;
     /**
-     * Assigned only in removeFromWishList, yet getFav's callbacks also pass it to
-     * Utils.hideProgressbar.
+     * True while an add or remove request is running; taps on the heart are ignored until it
+     * finishes.
+     */
+    boolean wishListRequestRunning = false;
+    /**
+     * Counts the add and remove requests that have succeeded. getFav remembers the value when it
+     * starts and drops its answer if the value moved, because that list is older than the change.
+     */
+    int wishListChanges = 0;
+    /**
+     * Created for each removal and hidden only by that removal's callbacks.
      */
     DelayedProgressDialog progressDialog;
     ArrayList<FavEvent> arrayListFav;
@@ -115,9 +125,13 @@
         arrayListFav = new ArrayList<>();
 
         imageViewWishList.setOnClickListener(v -> {
-            // Either signal means the event is saved, because every path that marks it saved sets
-            // both.
-            if (imageViewWishList.isSelected() || found) {
+            // Taps while an add or remove is still running are ignored, so a quick double tap
+            // cannot send the same request twice or an add and a remove that race each other.
+            if (wishListRequestRunning) {
+                return;
+            }
+            // found always matches the heart's selected state, so it alone decides the action.
+            if (found) {
                 removeFromWishList();
             } else {
                 addToWishList();
@@ -269,6 +283,7 @@
 
         public void addToWishList() {
             // Adding uses the inline Lottie loader, while removing uses a progress dialog.
+            setWishListRequestRunning(true);
             progressBar.setVisibility(View.VISIBLE);
             adjustEvent = new AdjustEvent(AdjustToken.getInstance().getAddToWishlist());
             adjustEvent.addCallbackParameter("user_id", prefManager.isLoggined() ? prefManager.getPrefValue("userName") : "Guest");
@@ -287,23 +302,28 @@
                         FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
                     }
                     progressBar.setVisibility(View.GONE);
-                    // A null body, as with an error status, only hides the loader; the icon keeps
-                    // its state.
+                    // The heart takes taps again as soon as any answer arrives.
+                    setWishListRequestRunning(false);
                     if (response.body() != null) {
 
-                        // Success sets both found and the selected state, so the next tap removes
-                        // the event.
+                        // Success marks the event saved, so the next tap removes it.
                         if (response.body().getSuccess() == 1) {
                             adjustEvent.addCallbackParameter("is_success","YES");
-                            found =true;
-                            imageViewWishList.setSelected(true);
+                            wishListChanges++;
+                            setWishListState(true);
                         }else{
+                            // The server refused, possibly because it already holds the event, so
+                            // the heart is synced with the server's list rather than left as is.
+                            getFav();
                             // The first entry of the error list is used both as the Adjust error
                             // message and as the toast text.
                             adjustEvent.addCallbackParameter("error_message",response.body().getError().get(0).toString());
                             adjustEvent.addCallbackParameter("is_success","NO");
                             Utils.showToast(context, ActivityEventDetail.this, response.body().getError().get(0).toString());
                         }
+                    } else {
+                        // An error status brings no body; the server's list decides the heart.
+                        getFav();
                     }
                 }
 
@@ -311,14 +331,16 @@
                 public void onFailure(Call<ResponseSimple> call, Throwable t) {
                     Log.v("TAG", "onFailure" + t.getMessage());
                     progressBar.setVisibility(View.GONE);
+                    // Nothing changed, and the heart can be tapped again to retry.
+                    setWishListRequestRunning(false);
                     FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
                 }
             });
         }
 
         public void removeFromWishList() {
-            // A new dialog is created for every removal and stored in the field, where getFav's
-            // callbacks can also hide it.
+            // A new dialog is created for every removal; only this request's callbacks hide it.
+            setWishListRequestRunning(true);
             progressDialog = new DelayedProgressDialog();
             Utils.showProgressbar(progressDialog, getSupportFragmentManager());
             MyServiceHolder myServiceHolder = new MyServiceHolder();
@@ -335,15 +357,22 @@
                     }
                     Log.v("TAG", "onResponse");
                     Utils.hideProgressbar(progressDialog);
+                    setWishListRequestRunning(false);
                     if (response.body() != null) {
                         if (response.body().getSuccess() == 1) {
 
-                            // Clears both signals so the next tap adds the event again.
-                            found =false;
-                            imageViewWishList.setSelected(false);
+                            // Marks the event unsaved so the next tap adds it again.
+                            wishListChanges++;
+                            setWishListState(false);
                         } else {
+                            // The server refused, possibly because the event is already gone from
+                            // the wishlist, so the heart is synced with the server's list.
+                            getFav();
                             Utils.showToast(context, ActivityEventDetail.this, response.body().getError().get(0).toString());
                         }
+                    } else {
+                        // An error status brings no body; the server's list decides the heart.
+                        getFav();
                     }
                 }
 
@@ -351,6 +380,8 @@
                 public void onFailure(Call<ResponseSimple> call, Throwable t) {
                     Log.v("TAG", "onFailure" + t.getMessage());
                     Utils.hideProgressbar(progressDialog);
+                    // Nothing changed, and the heart can be tapped again to retry.
+                    setWishListRequestRunning(false);
                     FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
                 }
             });
@@ -358,6 +389,9 @@
 
     public void getFav() {
         if (Utils.isConnectedtoInternet(context)) {
+            // Remembered so a list fetched before the user's latest successful add or remove is
+            // not applied over that newer result.
+            final int changesAtStart = wishListChanges;
             MyServiceHolder myServiceHolder = new MyServiceHolder();
             String token = new PrefManager(context).getAccessToken();
             Retrofit retrofit = ApiClient.getNewAuthorizedClient(context, token, myServiceHolder);
@@ -369,26 +403,30 @@
             call.enqueue(new Callback<ResponseFav>() {
                 @Override
                 public void onResponse(Call<ResponseFav> call, Response<ResponseFav> response) {
-                    // Hides whatever dialog removeFromWishList last stored.
-                    Utils.hideProgressbar(progressDialog);
                     if (response.code() == 500) {
                         FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
+                    }
+                    // An add or remove succeeded after this list was requested, so the list is
+                    // older than what the screen shows and is dropped.
+                    if (changesAtStart != wishListChanges) {
+                        return;
                     }
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             if (response.body().getSuccess() == 1) {
                                 if (response.body().getData() != null) {
+                                    boolean saved = false;
                                     for (FavEvent favEvent : response.body().getData().getEvents()) {
                                         // Matches by string equality with the id from the intent
                                         // and stops at the first match.
                                         if (favEvent.getEventId().equals(eventId)) {
-                                            found = true;
+                                            saved = true;
                                             break;
                                         }
                                     }
-                                    // found is never reset to false here, so once true it stays
-                                    // true across resumes until removeFromWishList clears it.
-                                    imageViewWishList.setSelected(found);
+                                    // Worked out afresh on every call, so an event taken off the
+                                    // wishlist elsewhere shows as unsaved after a resume.
+                                    setWishListState(saved);
                                 }
                             }
                         }
@@ -398,7 +436,6 @@
                 @Override
                 public void onFailure(Call<ResponseFav> call, Throwable t) {
                     // On failure the error is logged and the icon keeps its earlier state.
-                    Utils.hideProgressbar(progressDialog);
                     t.printStackTrace();
                     FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
                 }
@@ -406,4 +443,21 @@
         }
     }
 
+    /**
+     * The only place the wishlist state changes, keeping found and the heart's selected state in
+     * step.
+     */
+    private void setWishListState(boolean saved) {
+        found = saved;
+        imageViewWishList.setSelected(saved);
+    }
+
+    /**
+     * Marks whether an add or remove request is running; the heart's click handler ignores taps
+     * while it is.
+     */
+    private void setWishListRequestRunning(boolean running) {
+        wishListRequestRunning = running;
+    }
+
 }
